The subscriber's address on the user info page is plain text, so a technician who needs to get there must retype it into a map application. Tapping a non-blank address should open it in the device's map app, with a short message if there is none.

Today `adrTextView` only receives display text: the value of `getActualAddress()` with a leading space and every comma turned into a line break. Nothing in that step reacts to a touch, so the address can be read but not used. For someone travelling to the subscriber, finding the place is the obvious next action, and the string needed for it is already at hand.

I use a standard `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which leaves the choice of map application to the device and needs no map library in the app. The query should come from the address as stored and not from the text view, because the view's text has lost its commas and gained line breaks. The address also has to go through `Uri.encode`, since characters such as `#` or `&` in it would otherwise cut or distort the query.

With "City, Street 1" the view shows " City", a line break and " Street 1", and a tap does nothing. Afterwards the view shows exactly the same text, and a tap sends `geo:0,0?q=City%2C%20Street%201`. With an address of "" or only spaces, the trimmed string is empty, so no click listener is set and the tap still does nothing. A null address already fails at `replaceAll`, and I leave that as it is.

A device may have no application that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast in Russian; checking beforehand with `resolveActivity` would need an extra branch and can depend on package visibility rules on newer Android. The pager adapter creates this page through `newInstance(2)`, and that call is unaffected. A test should pin down the URI for an address with a comma, the absence of a listener for a blank address, and the toast when nothing handles the intent.

@@ -7,7 +7,10 @@
  */
 package ru.tordavan.weboper_mobile.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.tordavan.weboper_mobile.Activity.MainActivity;
 import ru.tordavan.weboper_mobile.Dialogs.CallDialog;
@@ -92,6 +96,21 @@
         // Commas become line breaks after a leading space, so "City, Street 1" shows as " City\n
         // Street 1".
         adrTextView.setText(" " + userUtm.getActualAddress().replaceAll(",", "\n"));
+        // The map query takes the address as stored, with its commas, not the displayed text.
+        final String address = userUtm.getActualAddress().trim();
+        if(!address.isEmpty()) {
+            adrTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "Нет приложения для карт", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // A value of 0 lists all three phone groups with labels, so a work field "111,222" becomes
         // "Рабочий: 111\n222". Any other value shows only the home phone field.
         if(userUtm.getIsJuridical() == 0) {
